The forum list screen routes every network failure through its success handler by calling it with a null response. That forces the success path to cope with a null response. The "is the data usable" check tests the response for null twice, once while reading it and once in the condition. The Gson parse of the "forum" array is written out separately for the first page and for later pages, and a new Gson is built on every response. The progress dialog show and hide logic is also inlined. This should be untangled so that success and failure each read clearly, with no change in what the user sees.

Today `onErrorResponse` prints the stack trace and then calls `onResponse(null)`. The comment says this is deliberate: it keeps the dialog hiding and the error branch in one place. The cost is that `onResponse` has to treat a null response as a normal input. It reads `root` through a null-guarded ternary and then tests `response != null && arrayJson != null`. The first half of that condition is redundant, because `arrayJson` can only be non-null when `response` and `root` were non-null.

Inside the success branch, `gson = new Gson()` runs on every response. The same `gson.fromJson(arrayJson.toString(), arrayType)` expression then appears twice, once feeding `adapter.resetData` for page 1 and once feeding `adapter.addData` for later pages. The error branch bundles three actions: the toast, `RefreshComplete` and `notifyDidMore`. Hiding the progress dialog is an inline null-and-showing check at the top of `onResponse`. Showing it is a similar two-step block in `onRefresh`.

I want each concern to have one home. Gson is stateless and safe to reuse, so the field can become a final instance created once, and the per-response allocation goes away. The failure reaction gets its own private method holding the toast text and the two `pullDownView` calls exactly as they are now. Both the Volley error callback and the "missing root or forum" case call it. Dialog handling gets a show and a hide helper. The parse gets a small generic helper so the `fromJson` call with `arrayType` is written once.

The existing code already hands `gson.fromJson(...)` straight to the adapter methods and lets the compiler infer the type from the argument position. So I make the parse helper generic in its return type rather than assigning to a local `List<HashMap<String, Object>>`. I do not know the exact parameter type that `resetData` and `addData` declare, probably a list of maps, and a fixed local type could fail to match it. A generic helper keeps exactly the inference the current calls rely on.

Another option is to keep the "call onResponse(null)" trick and only tidy the body. That keeps the awkward coupling, though: a success callback whose first job is to ask whether it really is a success. With a dedicated error routine, `onErrorResponse` becomes "hide the dialog, report the failure", which is what the comment was describing. `onResponse` can return early when `arrayJson` is null. I still keep the ternary on `response`, because Volley can in principle deliver a null body, and that case must keep showing the error toast instead of crashing.

Behaviour has to stay identical, so I check the cases. If a request fails, the current path hides the dialog when it is showing, shows "出现错误数据，稍后重试", calls `RefreshComplete` and calls `notifyDidMore`. The new path calls `hideProgress` and then `showLoadError`, which does the same three things in the same order. Take a page-1 response of the form {"root":{"forum":[...]}}. Both old and new hide the dialog, parse the array, call `resetData` and then `RefreshComplete`. A page-2 response calls `addData` and then `setHideFooter` in both versions. A response with "root" but no "forum" gives a null `arrayJson` and takes the error path in both.

The dialog helper also has to match `onRefresh` exactly. The old code creates the dialog with `ProgressDialog.show` when `pd` is null and then shows it if it is not showing. A freshly shown dialog is already showing, so an `else if` is equivalent. The `page` handling stays untouched. `onRefresh` still resets it to 1 and `onMore` still increments it before `loadData`.

There are no callers of this activity's members outside the class, and every helper I introduce is private, so nothing external is affected. A test should pin down three things. A Volley error produces the toast together with both `RefreshComplete` and `notifyDidMore`. A payload missing "forum" does the same. The page-1 and page-2 payloads reach `resetData` and `addData` respectively, each followed by its footer or header call. The dialog should end up hidden in every case.

@@ -40,7 +40,7 @@
 	private JLAdapter adapter;
 	private XiuAdapter xiuAdapter;
 
-	private Gson gson;
+	private final Gson gson = new Gson();
 	private Type arrayType;// 字符串转换的类型
 	private PullDownView pullDownView;
 	private String sid;
@@ -90,35 +90,26 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		error.printStackTrace();
-		// Errors go through onResponse(null), so the dialog is hidden and the error branch runs in
-		// one place.
-		onResponse(null);
+		hideProgress();
+		showLoadError();
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
-		if (pd != null && pd.isShowing()) {
-			pd.hide();
-		}
-		// If the response, "root" or "forum" is missing, the result is null and the error branch
-		// runs.
+		hideProgress();
+		// If the response, "root" or "forum" is missing, the data is treated as an error.
 		JSONObject root = response != null ? response.optJSONObject("root") : null;
 		JSONArray arrayJson = root != null ? root.optJSONArray("forum") : null;
-		if (response != null && arrayJson != null) {
-			gson = new Gson();
-			if (page == 1) {
-				adapter.resetData(gson
-						.fromJson(arrayJson.toString(), arrayType));
-				pullDownView.RefreshComplete();
-			} else {
-				adapter.addData(gson.fromJson(
-						arrayJson.toString(), arrayType));
-				pullDownView.setHideFooter();
-			}
+		if (arrayJson == null) {
+			showLoadError();
+			return;
+		}
+		if (page == 1) {
+			adapter.resetData(parseForum(arrayJson));
+			pullDownView.RefreshComplete();
 		} else {
-			showToast("出现错误数据，稍后重试");
-			pullDownView.RefreshComplete();
-			pullDownView.notifyDidMore();
+			adapter.addData(parseForum(arrayJson));
+			pullDownView.setHideFooter();
 		}
 	}
 
@@ -130,12 +121,7 @@
 
 	@Override
 	public void onRefresh() {
-		if (pd == null) {
-			pd = ProgressDialog.show(this, null, "正在加载数据...");
-		}
-		if (!pd.isShowing()) {
-			pd.show();
-		}
+		showProgress();
 		page = 1;
 		loadData();
 	}
@@ -146,6 +132,30 @@
 		loadData();
 	}
 
+	private <T> T parseForum(JSONArray arrayJson) {
+		return gson.fromJson(arrayJson.toString(), arrayType);
+	}
+
+	private void showProgress() {
+		if (pd == null) {
+			pd = ProgressDialog.show(this, null, "正在加载数据...");
+		} else if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.hide();
+		}
+	}
+
+	private void showLoadError() {
+		showToast("出现错误数据，稍后重试");
+		pullDownView.RefreshComplete();
+		pullDownView.notifyDidMore();
+	}
+
 	@Override
 	protected void onStop() {
 		// Volley cancels only the requests whose tag is this activity.
